The status-polling test can pass without ever polling: if the plugin makes no requests in the first 8 seconds, the challenge is still shown and the check passes anyway. The test should confirm that the 302 and the "false" answers were actually received. It should also shut its HTTP stub down even when an assertion fails.

In verifiedStatusEndsTheClaim the stub answers poll 1 with a 302 carrying true, poll 2 with a 200 carrying false, and poll 3 with a 200 carrying true. After 8 seconds the test only asserts that ping still returns CHALLENGE. That is also what a plugin that has not polled at all would return. So the part the comment cares about, that neither the redirect nor the "false" body ends the claim, is never really tested. A plugin that starts polling late, or never, passes that checkpoint.

For example, if no poll happens before 8 s, polls.get() is 0 at that point. The present lines still see CHALLENGE and carry on. With the new lines, assertEquals(2, polls.get()) fails right there. If both polls have happened by then, the count is 2 and the challenge is still up, so both assertions hold. I check the count before the ping. The challenge check then states what it should: it holds after both refused answers. At 13 s I also assert the count is 3 before the OWN check. This ties the cleared challenge to the third poll rather than to anything else. The count check at 18 s stays as it is.

An exact 2 at 8 s is not too strict. A third poll before 8 s would already clear the challenge and fail the existing CHALLENGE assertion. Fewer than 2 is exactly the gap being closed. The schedule the comment implies, two polls by 8 s and a third by 13 s, is probably how the plugin spaces its requests. The comment is reworded so it says the first two polls must have been answered, not only that they leave the challenge up.

The HttpServer is started but never stopped. Once any assertion throws, its listener thread and port stay alive for the rest of the test run. The body of the test therefore goes into a try with status.stop(0) in the finally. I don't add a separate cleanup method, because this is the only test that starts a stub. No other test and no assertion is loosened.

@@ -80,15 +80,21 @@
 			exchange.close();
 		});
 		status.start();
-		StandInServer server = start(claim(600_000) + "statusUrl=http://127.0.0.1:" + status.getAddress().getPort() + "/c/");
-		// By 8 s, polls 1 and 2 (302 with true, 200 with false) must leave the challenge up, and
-		// by 13 s poll 3 must have ended it. The count staying at 3 after 18 s shows polling stops
-		// once the claim is verified.
-		Thread.sleep(8000);
-		assertEquals(CHALLENGE, server.ping());
-		Thread.sleep(5000);
-		assertEquals(OWN, server.ping());
-		Thread.sleep(5000);
-		assertEquals(3, polls.get());
+		try {
+			StandInServer server = start(claim(600_000) + "statusUrl=http://127.0.0.1:" + status.getAddress().getPort() + "/c/");
+			// By 8 s, polls 1 and 2 (302 with true, 200 with false) must have been answered and must
+			// leave the challenge up, and by 13 s poll 3 must have ended it. The count staying at 3
+			// after 18 s shows polling stops once the claim is verified.
+			Thread.sleep(8000);
+			assertEquals(2, polls.get());
+			assertEquals(CHALLENGE, server.ping());
+			Thread.sleep(5000);
+			assertEquals(3, polls.get());
+			assertEquals(OWN, server.ping());
+			Thread.sleep(5000);
+			assertEquals(3, polls.get());
+		} finally {
+			status.stop(0);
+		}
 	}
 }
